Once an effect is picked on the effects screen there is no way to get back to the plain photo. Tapping the active effect again does nothing, and every other button only swaps in a different effect. A user who tries a few effects and decides they want none has to leave the screen, and on the save flow that can mean saving a filtered image they did not want. A long press on any effect button should remove the active effect. The preview should show the unfiltered photo, the intensity bar should hide, and any effect should be choosable again afterwards.

Today every effect button has only a click listener, and every click goes through applyFilter into setFilter. setFilter accepts a filter when currentFilter is null or when the new filter's class differs from the current one. Once the first effect is chosen, currentFilter never goes back to null. The preview can move from one effect to another, but it cannot return to the unfiltered source. Tapping the active effect again is ignored on purpose, so that its seek bar position survives. That rules out "tap again to toggle off" as an answer, because it would break the behaviour the comment in setFilter describes.

The only way to see the original today is the hold-to-view button. It shows the plain imageView on top while held, but it does not change what gpuImageView renders. When the screen was opened from SaveActivity, the done path (which calls setFilterType with 1) and onBackPressed then capture gpuImageView. So whatever effect was last chosen ends up in the saved picture.

I want removal reachable from the buttons the user is already touching. There is no spare view in the layout to hang a reset control on, and adding one means new resources. A long press on any effect button needs no layout change, and nothing else on those buttons uses long presses. So every one of the 25 buttons gets the same long-click listener. Nine of them use inner click listeners and sixteen use listener classes in another package. The long-click listener is independent of both kinds, so I register it in one loop over an array of the buttons, placed right after the seek bar listener in onCreate. That keeps onCreate from growing by 25 near-identical lines.

Removing the effect lives in a private clearFilter method next to setFilter, because it touches the same private state: currentFilter, filterController, the seek bar and the preview. It installs a plain GPUImageFilter on gpuImageView, which draws the image unchanged. That class is already imported and is the base of everything FilterFactory returns.

The key decision is to set currentFilter back to null rather than to that plain GPUImageFilter. With null, setFilter's first clause is true again. Suppose the user removes sepia and then taps sepia: the new SepiaFilter is accepted even though its class matches the effect that was removed. Storing the plain filter would also pass the class check, but null matches the "no effect active" state the rest of the class already knows how to handle.

filterController goes back to null for the same reason. getFilterController already documents null as "no filter yet", and EffectSeekBarListener checks for null before calling adjust. Setting the controller to null also makes the later seekBar.setProgress(50) safe. That call fires onProgressChanged, and the listener skips the adjust because the controller is gone. The order matters, so I clear the controller before touching the bar. The bar is hidden with View.GONE, the same value setFilter uses for effects that cannot be adjusted, and reset to 50 so it is in its usual starting place the next time it appears.

Edge cases. A long press while no effect is active returns early: there is nothing to undo, and no toast claims something was removed. The listener still returns true in that case. Returning false would let the release count as a click, and a long press would suddenly apply the button's effect, which is the opposite of what the gesture means. A second long press after removal hits the same early return. A short toast, "Effect removed", confirms the action, written as a literal in the same way as the existing "Image not saved" toast. If the user removes the effect and then backs out with filterType already set to 1, onBackPressed captures the unfiltered preview. That is what the screen shows, so it is the right result.

Walking through one example: the user taps sepia and drags the bar to 80. Under the present code, tapping sepia again keeps 80 and the sepia preview, and tapping hue replaces sepia with hue at 50. Nothing gets the plain photo back. Under the new code, a long press on any button, for instance levels, leaves currentFilter and filterController null, the preview unfiltered, and the bar hidden at 50. A following tap on sepia is accepted and starts again at 50.

Second example: the screen has just opened and nothing has been chosen. Under the present code a long press on hue does nothing special, and releasing it applies hue like a normal tap. Under the new code the long press is consumed, clearFilter returns early, no toast appears, and hue is not applied. A normal tap still applies it.

Several comments turn false and need rewording. The file header describes clicks and setFilter, so it gains a sentence about the long press. The field docs for currentFilter and filterController say what sets them, so they now mention that clearFilter resets both to null. The comment at the seek bar registration says getFilterController returns null only until the first filter. The comment in setFilter says "while no filter is set". The getFilterController doc says it is null only until a filter has been applied. Each of these now mentions removal. getFilterController, applyFilter, setFilterType and getSource keep their signatures and behaviour, so the outside listeners compile and act as before.

A test should pin down the following. After applying an effect and long-pressing, getFilterController returns null and the seek bar is GONE at progress 50. Applying an effect of the same class right after removal is accepted and yields a fresh controller. A long press with nothing active changes nothing and does not apply the pressed button's effect. A normal tap on a button still applies its effect exactly as before.

@@ -4,7 +4,9 @@
  * SaveActivity or MainActivity, chosen by the "Value" intent extra, and the screen closes with a
  * message if that bitmap is null. A click builds a filter through FilterFactory and passes it
  * through applyFilter to setFilter. setFilter swaps the preview's filter, makes a controller for
- * it and resets the seek bar. Listener classes outside this class reach its private state through
+ * it and resets the seek bar. A long press on any effect button removes the active effect, so the
+ * preview shows the plain photo again and the seek bar is hidden until the next effect is chosen.
+ * Listener classes outside this class reach its private state through
  * the static helpers at the end. On back press with source "1", filterType decides whether the
  * filtered image is captured and written to the pictures folder before SaveActivity is opened
  * again.
@@ -78,13 +80,14 @@
      */
     private String sourceValue;
     /**
-     * The last filter accepted by setFilter. Only its class is compared with each new filter, not
-     * its settings.
+     * The last filter accepted by setFilter, or null while no effect is active, either before the
+     * first choice or after clearFilter has removed it. Only its class is compared with each new
+     * filter, not its settings.
      */
     private GPUImageFilter currentFilter;
     /**
-     * Replaced by setFilter each time the filter changes and handed out through
-     * getFilterController.
+     * Replaced by setFilter each time the filter changes, set back to null by clearFilter and
+     * handed out through getFilterController.
      */
     private FilterFactory.Controller filterController;
     /**
@@ -245,8 +248,19 @@
         colorBalance_button.setOnClickListener(new ColorBalanceClickListener(this));
         levels_button.setOnClickListener(new LevelsMinClickListener(this));
         // The seek bar listener receives the activity too; getFilterController returns null to it
-        // until the first filter has been applied.
+        // until the first filter has been applied and again after the effect has been removed.
         seekBar.setOnSeekBarChangeListener(new EffectSeekBarListener(this));
+
+        //a long press on any effect button removes the active effect
+        Button[] effectButtons = {sepia_button, hue_button, pixelation_button, grayscale_button,
+                gamma_button, posterize_button, emboss_button, highlightShadow_button, rgb_button,
+                monochrome_button, whiteBalance_button, vignette_button, toneCurve_button, lookup_button,
+                gaussianBlur_button, dilation_button, kuwahara_button, rgbDilation_button, toon_button,
+                bulge_button, exposure_button, swirl_button, falseColor_button, colorBalance_button,
+                levels_button};
+        ClearFilterLongClickListener clearListener = new ClearFilterLongClickListener();
+        for (Button button : effectButtons)
+            button.setOnLongClickListener(clearListener);
 
         //set listener for the confirm image view and the button's touch listener
         doneImage.setOnClickListener(new EffectDoneClickListener(this));
@@ -665,14 +679,46 @@
         }
     }
 
+    //long click listener that removes the active effect from the preview
+    class ClearFilterLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The press is consumed even when no effect is active, so releasing the button does
+            // not also count as a click that applies its effect.
+            clearFilter();
+            return true;
+        }
+    }
+
+    //removes the active effect so the preview shows the unfiltered source again
+    private void clearFilter()
+    {
+        // Nothing is applied yet or the effect was already removed, so there is nothing to undo.
+        if (currentFilter == null)
+            return;
+
+        // A plain GPUImageFilter draws the image unchanged. currentFilter goes back to null so
+        // that setFilter accepts the next filter even if it has the same class as the removed one.
+        // The controller is dropped before the seek bar is reset, so the bar's listener skips it.
+        currentFilter = null;
+        filterController = null;
+        gpuImageView.setFilter(new GPUImageFilter());
+        seekBar.setVisibility(View.GONE);
+        seekBar.setProgress(50);
+        gpuImageView.requestRender();
+        Toast.makeText(getApplicationContext(), "Effect removed", Toast.LENGTH_SHORT).show();
+    }
+
     //switches to the given filter when its type differs from the current one and resets the seek bar
     private void setFilter(GPUImageFilter filter)
     {
 
         // Because && binds tighter than ||, this reads as currentFilter == null || (filter != null
-        // && the classes differ). While no filter is set, any filter is taken. After that, a
-        // filter is taken only when its class differs, so re-tapping the active effect keeps its
-        // seek bar position.
+        // && the classes differ). While no filter is set, including after clearFilter has removed
+        // the effect, any filter is taken. Otherwise a filter is taken only when its class
+        // differs, so re-tapping the active effect keeps its seek bar position.
         if (currentFilter == null || filter != null
                 && !currentFilter.getClass().equals(filter.getClass()))
         {
@@ -725,7 +771,7 @@
 
     /**
      * Returns the controller of the current filter; it is null until a filter
-     * has been applied.
+     * has been applied and again after a long press has removed the effect.
      */
     public static FilterFactory.Controller getFilterController(EffectsActivity activity)
     {
